When a check in the viewport test fails, the report gives too little to go on. A wrong scale shows only two numbers, with no hint of the envelope the viewport settled on. The zoom-to-point check fails as a bare assertion error without the scale value. In the CRS check, a missing registry entry ends in a NullPointerException with no sign of which lookup form failed. Each failure should say what was being checked and show the viewport's scale and envelope, or the CRS code that was asked for. Only the reports should change; no check may be loosened.

The test drives a real map host under Robolectric and asserts on the viewport it exposes. It fits an 800 by 300 metre extent into the view and expects a scale of 0.5, a widened envelope, a view point of (200, 150) and a scale denominator derived from the screen's x dpi. Then it zooms to a single point and expects a finite scale with the view centre mapping back to the point. Last, it looks up CRS definitions by EPSG prefix, by URN and by bare code. Every one of these assertions has no message.

That matters more here than in a plain unit test. The viewport is reached through a host that Robolectric starts, so the view size, the density and the application setup all feed into the numbers. When an assertion breaks, the likely causes are a different view size, a different fitting rule, or a different dpi. A failure such as "expected:<0.5> but was:<1.0>" says the scale is wrong but not why. If the height had decided instead of the width, the scale would be 1.0 and the envelope would look quite different. Seeing both values at once points straight at the fitting rule. Today you need a debugger or a rerun with print statements to get that.

The zoom-to-point test has the same gap in a worse form. assertTrue on Double.isFinite(viewport.getScale()) fails with a plain AssertionError and no text. This is the one check built for a degenerate case, since a point has a zero-size envelope. The value that broke it, Infinity or NaN, is exactly what a reader needs. Its two coordinate checks also fail with only a number, and they do not say which axis is off or what scale the viewport had.

The CRS test has a different weakness. It calls getCode() straight on the result of CrsRegistry.findCrs. If a definition is missing, the test dies with a NullPointerException, not an assertion failure. The stack trace line is then the only hint whether the EPSG-prefixed, URN or bare-code form failed. Adding assertNotNull in front of each dereference makes this a real assertion failure that names the lookup string. It also sharpens the test, because "found nothing" now stands apart from "found the wrong code". The final assertNull on EPSG:9999 gets a message naming the code the registry wrongly returned. To do that without calling the registry twice, I keep the result in a local.

For the viewport failures I want one shared description and not ad hoc concatenation in every message. A small private static helper near the top of the class will return the viewport's scale and envelope as a string. Both viewport tests then append it to each message. I leave getMapScale out of the helper. The zoom test works on a zero-size envelope, and a scale-denominator call there has no value in the report. The scale and the envelope are what explain every failure these checks can produce. The JTS Envelope already prints its bounds, so no formatting code is needed. I declare the helper to throw Exception, in line with the test methods that call it, so it does not matter whether the viewport getters declare checked exceptions.

Another option is a logger, or printing the viewport state before each assertion. That adds noise to every passing run and still leaves the failure itself uninformative. Assertion messages appear only when something breaks, and they sit next to the expected and actual values that JUnit already prints. That is the right place for this information in a test.

The messages are built eagerly, so the describe call runs even when the assertion passes. That is harmless, because reading the scale and envelope has no side effects the tests depend on. The expected values, tolerances and the order of calls in each test stay exactly as they are. The scale-denominator expression stays untouched as well. It divides 400 by ScaleUtils.getXdpi(ctx), and I do not want to change how that expression is typed by moving the dpi into a local. The message simply calls getXdpi again to show the dpi that was used.

Consider a concrete failure in the first test, where applyExtent fits by height. Today the report reads "expected:<0.5> but was:<1.0>". With messages it reads "scale after fitting 800 x 300 m into 400 x 300 px; scale=1.0, envelope=Env[...]" with the actual bounds, so the cause is clear at once. For the CRS test, suppose the bare code 31467 is not registered. Today the run stops with a NullPointerException at the getCode call. Afterwards it fails with "no CRS found for bare code 31467", and a wrong hit on EPSG:9999 would name the code that came back.

The edits touch five places. The import block gains assertNotNull. The helper goes right after the context field. Both viewport tests gain messages, and the CRS test gains null checks, locals and messages. No comment becomes false. The existing comments describe the expected geometry, and that does not change.

The test should still pin down the same facts as before: the 0.5 scale, the 1850 to 2450 widened envelope, the round trip through (200, 150), the density-based denominator, a finite scale at a point, and the three CRS codes plus the null for an unknown one. The only new requirement is that the three successful lookups are non-null before anything is dereferenced.

@@ -8,6 +8,7 @@
 package de.garverex.android.map.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
 
     final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Scale and envelope of the viewport, appended to assertion messages to explain failures. */
+    private static String describe(MapViewport viewport) throws Exception {
+        return "scale=" + viewport.getScale() + ", envelope=" + viewport.getEnvelope();
+    }
+
     @Test
     public void extentTransformsAndScaleDenominator() throws Exception {
         MapHost.storeTask();
@@ -49,17 +55,23 @@
         // 800 x 300 m into 400 x 300 px: the width decides, 0.5 px per metre, centred vertically
         viewport.applyExtent(new Envelope(1000, 1800, 2000, 2300), null, false);
 
-        assertEquals(0.5, viewport.getScale(), 1e-9);
+        assertEquals("scale after fitting 800 x 300 m into 400 x 300 px; " + describe(viewport),
+                0.5, viewport.getScale(), 1e-9);
         // At 0.5 px per metre the 300 px height covers 600 m, so the 300 m extent (2000..2300)
         // widens by 150 m on each side: 1850..2450.
-        assertEquals(new Envelope(1000, 1800, 1850, 2450), viewport.getEnvelope());
+        assertEquals("envelope widened to the view's aspect ratio; " + describe(viewport),
+                new Envelope(1000, 1800, 1850, 2450), viewport.getEnvelope());
         Point p = viewport.toViewPoint(new Coordinate(1400, 2150));
         // Across: (1400 - 1000) * 0.5 = 200 px. Down from the top: (2450 - 2150) * 0.5 = 150 px,
         // so view y grows downward while map y grows upward.
-        assertEquals(new Point(200, 150), p);
-        assertEquals(new Coordinate(1400, 2150), viewport.toCoordinate(p));
+        assertEquals("view point of map coordinate (1400, 2150); " + describe(viewport),
+                new Point(200, 150), p);
+        assertEquals("map coordinate of view point " + p + "; " + describe(viewport),
+                new Coordinate(1400, 2150), viewport.toCoordinate(p));
         // 400 px are 400 / dpi inches on the screen and show 800 m
-        assertEquals(800 / (400 / ScaleUtils.getXdpi(ctx) * 0.0254), viewport.getMapScale(), 1e-6);
+        assertEquals("scale denominator at xdpi " + ScaleUtils.getXdpi(ctx) + "; "
+                        + describe(viewport),
+                800 / (400 / ScaleUtils.getXdpi(ctx) * 0.0254), viewport.getMapScale(), 1e-6);
     }
 
     @Test
@@ -72,22 +84,32 @@
 
         // The envelope of a point has zero width and height, so only a finite scale is demanded.
         // The view centre (200, 150) must still map back to the point.
-        assertTrue(Double.isFinite(viewport.getScale()));
+        assertTrue("scale after zooming to a single point must be finite; " + describe(viewport),
+                Double.isFinite(viewport.getScale()));
         Coordinate c = viewport.toCoordinate(new Point(200, 150));
-        assertEquals(1400, c.x, 1e-6);
-        assertEquals(2150, c.y, 1e-6);
+        assertEquals("x of the view centre after zooming to (1400, 2150); " + describe(viewport),
+                1400, c.x, 1e-6);
+        assertEquals("y of the view centre after zooming to (1400, 2150); " + describe(viewport),
+                2150, c.y, 1e-6);
     }
 
     @Test
     public void findsCrsByCodeTitleAndUrn() {
         Crs wgs84 = CrsRegistry.findCrs(ctx, "EPSG:4326");
-        assertEquals("4326", wgs84.getCode());
+        assertNotNull("no CRS found for EPSG:4326", wgs84);
+        assertEquals("code of the CRS found for EPSG:4326", "4326", wgs84.getCode());
         // For code 4326 the registry reports the x axis as north, so the first ordinate is
         // latitude.
-        assertEquals(Direction.NORTH, wgs84.getXAxis());
-        assertEquals("25832", CrsRegistry.findCrs(ctx, "urn:ogc:def:crs:EPSG::25832").getCode());
-        assertEquals("31467", CrsRegistry.findCrs(ctx, "31467").getCode());
+        assertEquals("x axis of EPSG:4326", Direction.NORTH, wgs84.getXAxis());
+        Crs byUrn = CrsRegistry.findCrs(ctx, "urn:ogc:def:crs:EPSG::25832");
+        assertNotNull("no CRS found for urn:ogc:def:crs:EPSG::25832", byUrn);
+        assertEquals("code of the CRS found by URN", "25832", byUrn.getCode());
+        Crs byBareCode = CrsRegistry.findCrs(ctx, "31467");
+        assertNotNull("no CRS found for bare code 31467", byBareCode);
+        assertEquals("code of the CRS found by bare code", "31467", byBareCode.getCode());
         // An unknown code yields null rather than an exception.
-        assertNull(CrsRegistry.findCrs(ctx, "EPSG:9999"));
+        Crs unknown = CrsRegistry.findCrs(ctx, "EPSG:9999");
+        assertNull("EPSG:9999 resolved to code " + (unknown == null ? null : unknown.getCode()),
+                unknown);
     }
 }
